Every seat in the classmates grid reacts to touch, yet tapping one does nothing, and the screen that owns the grid has no way to learn about the tap. Screens should be able to respond when a seat is tapped. They need to know which classmate was tapped, or that the seat is an empty chair, along with its position. What is reported must always match what the seat shows, so that a default face is never treated as a vacant place. Screens that do not ask for taps must behave exactly as they do today.

The row view in getView is given an OnClickListener whose onClick body is empty. The comment above it says so plainly: the row is marked clickable, but a tap does nothing. So the grid looks interactive to the touch system and then drops the event. Nothing in the constructor lets a screen supply behaviour either, since it takes only an activity, a list and a count.

The obvious first thought is to let the owning screen use the platform's item click callback on the grid. That does not work while the row itself is clickable, because a clickable child consumes the touch before the AdapterView turns it into an item click. I could drop the row listener so the grid gets the event, but that changes touch behaviour for screens that ask for nothing. It would also hand the screen a bare position, and a position alone does not say what kind of seat was tapped.

That last point is what really decides the design. The adapter draws three things: a loaded avatar, a default face, and a chair. The cast to OrgStudent happens for every position, so an empty chair is backed by an OrgStudent just as a real classmate is. A student without an avatar and a placeholder without one can look alike as objects. Only the comparison of position with mCount separates them, and mCount is private to the adapter. If I passed on only the item and position, each screen would have to rebuild that rule and could easily get it wrong.

So the adapter should say which kind of seat it is. I want a small nested interface, OnSeatClickListener, with one method for a classmate, carrying the OrgStudent and the position, and another for an empty seat, carrying only the position. Two methods are better here than one with a boolean, because a placeholder OrgStudent never reaches code that expects a person. The adapter keeps one such listener in a field, set through setOnSeatClickListener. I prefer a setter to another constructor argument because taps are optional and the existing constructor call in ClassLitClaActivity, which passes the activity, a list and a size, must keep compiling as it stands.

The rule for a taken seat needs care. Today the default face depends on position < mCount, but that test is reached only when the avatar is null. A student with an avatar is drawn with a portrait wherever they sit, even past the count. If the tap used position < mCount alone, such a seat would show a face and be reported as an empty chair. The rule therefore has to be that a seat is taken when it has an avatar or when its position is below the count. I put that in isSeatTaken, call it once at the top of the binding, and use the result for both the picture and the tap.

Swapping position < mCount for that result in the drawing branch changes no picture. Inside that branch the avatar is null, so the first half of the rule is false and what remains is exactly position < mCount. Strictly, I could leave the old comparison in place, but then the same decision would exist twice and could drift apart.

Take mCount as 4 and a list of six items. Position 1 has no avatar. At present it shows default_avatar and a tap runs the empty onClick. Afterwards it still shows default_avatar, and a registered listener gets onClassmateClick with that student and 1. Position 5 has no avatar either: it shows icon_chair now and keeps doing so, and its tap arrives as onEmptySeatClick with 5. If position 5 does have an avatar, the portrait is loaded as before and the tap is reported as a classmate, since the avatar alone makes the seat taken.

Timing matters a little. The click handler reads mSeatClickListener when the tap happens, not when the row is bound. A screen can thus attach the adapter to its grid first and register later without asking for a refresh, and passing null stops delivery straight away. The student, the position and the taken flag, by contrast, are captured at binding time. They describe what was drawn, which is what the user is aiming at, even if the list has since been altered without a refresh. Recycled rows are safe, because every binding replaces the click listener with one holding fresh values.

With no listener registered, the row must stay clickable and silent. I still set the OnClickListener unconditionally and return early when the field is null, so existing screens get the same touch handling and the same lack of effect. The position handed out is the index in the list, and because the grid is capped at MAX_COACH_COUNT, it runs from 0 to 9 at most.

A few comments have to follow. The one describing the empty listener becomes false and needs replacing with the reason for the early return. The file header should mention where taps go. The note about positions beyond the enrolled count being shown as empty seats still holds in its branch, so it can stay.

A test should pin down the three combinations from the example: no avatar below the count, no avatar at or past it, and an avatar past it. The boundary is worth its own check, as with a count of 4, position 3 is a classmate and position 4 an empty seat. I would also bind a row, register a listener afterwards and click, to confirm that late registration works. Finally, a click with no listener should do nothing and throw nothing, and a row reused for another position should report the new one.

@@ -2,7 +2,8 @@
  * Fills a grid of classmate seats with up to ten slots, each an OrgStudent from the list. A slot
  * with an avatar loads it at the classmate_icon size. One without an avatar shows a default face
  * if its position is below the count given at construction, and an empty-chair icon otherwise.
- * HolderView caches the single portrait view for recycling.
+ * HolderView caches the single portrait view for recycling. A tap on a slot goes to the seat click
+ * listener, if one is set, either as a classmate or as an empty seat.
  */
 package com.brinovio.icoachu.adapter;
 
@@ -25,6 +26,26 @@
      */
     public static final int MAX_COACH_COUNT = 10;
 
+    /**
+     * Receives taps on the seats of the grid.
+     */
+    public interface OnSeatClickListener {
+        /**
+         * Called for a seat drawn with a portrait or the default face.
+         *
+         * @param student  the classmate in the tapped seat
+         * @param position index of the seat in the list
+         */
+        void onClassmateClick(OrgStudent student, int position);
+
+        /**
+         * Called for a seat drawn with the chair icon.
+         *
+         * @param position index of the seat in the list
+         */
+        void onEmptySeatClick(int position);
+    }
+
 	private List<?> coachList;
 	private Activity mContext;
     /**
@@ -32,11 +53,23 @@
      * to 3 get default_avatar and 4 to 5 the chair icon.
      */
     private int mCount;
+    /**
+     * Told about seat taps; null while no screen is interested in them.
+     */
+    private OnSeatClickListener mSeatClickListener;
 
 	public MyClassMatesAdapter(Activity context,List<?> coachList,int count) {
 		this.mContext = context;
 		this.coachList = coachList;
         this.mCount = count;
+	}
+
+	/**
+	 * Sets the listener for seat taps, or clears it with null. It takes effect at once, also for
+	 * seats that are already on screen.
+	 */
+	public void setOnSeatClickListener(OnSeatClickListener listener) {
+		this.mSeatClickListener = listener;
 	}
 
 	@Override
@@ -72,6 +105,8 @@
 
 		// The cast runs for every position, so placeholder seats must also be OrgStudent objects.
 		final OrgStudent item = (OrgStudent)getItem(position);
+		// Decided once, so that the picture and the tap agree on what the seat is.
+		final boolean taken = isSeatTaken(item, position);
             if (item.getAvatar() != null) {
                 // Width and height both come from classmate_icon, giving a square target size in
                 // pixels.
@@ -80,21 +115,38 @@
                         mContext.getResources().getDimensionPixelSize(R.dimen.classmate_icon));
             } else {
                 // Positions beyond the enrolled count are shown as empty seats
-                if (position < mCount) {
+                if (taken) {
                     holder.imgPortrait.setImageResource(R.mipmap.default_avatar);
                 } else {
                     holder.imgPortrait.setImageResource(R.mipmap.icon_chair);
                 }
             }
 
-		// The empty listener marks the row clickable, but a tap does nothing.
+		final int seatPosition = position;
+		// The row is always clickable; without a seat click listener a tap does nothing.
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (mSeatClickListener == null) {
+					return;
+				}
+				if (taken) {
+					mSeatClickListener.onClassmateClick(item, seatPosition);
+				} else {
+					mSeatClickListener.onEmptySeatClick(seatPosition);
+				}
 			}
 		});
 
 		return view;
+	}
+
+	/**
+	 * A seat is taken if its student has an avatar, wherever it is, or if its position is below
+	 * mCount. All other seats are empty chairs.
+	 */
+	private boolean isSeatTaken(OrgStudent student, int position) {
+		return student.getAvatar() != null || position < mCount;
 	}
 	
 	public class HolderView {
